When the push notification test fails, its output does not say what went wrong. A wrong notification count or a tap that never reaches the shop leaves the reader guessing. The failure should show what was posted, what the tap opened and what the user was told.

The test takes its one notification with single() on the list the shadow manager returns, then starts the tapped Intent and waits until the next started activity is ShopActivity. Both steps check the right thing but explain little on failure. single() only says that the list is empty or has more than one element. The wait compares a class name inside a lambda, so when it gives up, nothing it looked at reaches the failure.

For the count, I keep the posted list in a local and assert that its size is 1, with a message giving each entry's channel and extras. If two notifications arrive today, the test stops with "List has more than one element." and no hint whether the push was handled twice or something unrelated was posted. With the new assertion it reports expected 1 but was 2, along with both entries. With none posted, the reported count is 0 and the list in the message is empty. Either way it becomes an ordinary assertion failure rather than an exception from a collection call, and single() can then no longer fail.

For the wait, I catch whatever it throws and raise an AssertionError that carries the tap's extras, the activity at the head of the queue and the last toast, keeping the first failure as the cause. The toast matters because a refused action probably surfaces there and starts nothing: the message then says it started null and quotes the toast. If another screen is at the head instead, its Intent is printed. I read the queue with peek, as the condition does, so the diagnostics take nothing off it.

This relies on waitUntil throwing when it gives up, which it probably does but is worth checking. Raising the time limit or printing on every run would not explain a failure any better. The passing path keeps the same condition, and the later nextStartedActivity call still removes the shop start. Forcing a wrong func_type locally is a quick way to see the new message.

@@ -66,15 +66,26 @@
         // string nested inside the payload's JSON.
         deliver(service, JSONObject().put("title", "Sale").put("text", "Fish").put("action", "110")
             .put("action_content", content.toString()).toString())
-        // single() fails unless exactly one notification was posted, and that notification must
-        // use the notification channel.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted, and it must use the notification channel. On
+        // any other count the failure lists each posted one by channel and extras.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("posted: " + posted.joinToString { "${it.channelId} ${it.extras}" }, 1, posted.size)
+        val notification = posted.single()
         assertEquals("notification", notification.channelId)
         // The Intent the notification's PendingIntent would fire on a tap, which the test then
         // starts itself.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val home = start(tap)
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ShopActivity::class.java.name }
+        try {
+            waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ShopActivity::class.java.name }
+        } catch (e: Throwable) {
+            // Says where the tap led instead: another screen at the head of the queue, or only a
+            // toast. Peeking takes nothing off the queue.
+            throw AssertionError(
+                "tap with ${tap.extras} started ${shadowOf(app).peekNextStartedActivity()}, " +
+                    "last toast: ${lastToast(home)}", e
+            )
+        }
         // a reload of Home's info does not open the shop again
         shadowOf(app).nextStartedActivity
         // The shop start has already been taken off the queue, so the assertNull below sees only
